When a view in the bookmarks layout has the right id but the wrong class, for example a plain list where the RecyclerView belongs, binding fails with a bare ClassCastException. That error names two classes but not which view is wrong. A non-RelativeLayout root fails the same way. These errors should name the offending view's id, or say it is the root, and give both the expected and actual class. The exception type should not change.

`bind` looks up the empty-state indicator, the recycler view and the swipe-refresh layout by id, in that order. Each result is assigned straight to a variable of the concrete type. The missing case is handled well: a null result breaks out of the `missingId` block and ends in a NullPointerException carrying the full resource name. The wrong-type case is not. `findViewById` is generic, so the check happens in the implicit cast at the assignment. Whatever that cast reports says nothing about which id it was. The root gets the same treatment, and the comment before the return admits it: the cast "throws ClassCastException if the root isn't a RelativeLayout".

I want the type failures to read like the missing-id failure. That means naming the view, the class the layout expects and the class actually found. I keep ClassCastException as the type so anything that catches it still works. Only the message improves. I also keep the order of failures. Each child is type-checked right after its own null check, and the root is checked just before construction, where the cast sits today. So a wrong-typed indicator still fails before a missing recycler view is noticed, as it does now. A missing child still wins over a bad root.

The lookups declare their results as plain `View` so that an `instanceof` test can come before the cast. The constructor call then casts each one, and those casts can no longer fail. One small private helper builds the exception from a description, the expected class and the actual view. The three children and the root then share one message format. The descriptions are "View with ID: " plus `getResourceName(id)` for children and "Root view" for the root. I considered a generic helper that does the lookup, the null check and the cast together. But the null path has to `break missingId`, which a helper cannot do from outside the labelled block, so explicit checks in place fit the existing shape better. The now-false comment about the cast gets replaced.

Take a layout where `R.id.recyclerView` is on a ListView. Today the failure is a ClassCastException whose text, if there is any, only relates ListView to RecyclerView. With the change, the message becomes "View with ID: <full resource name of recyclerView> must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now take a root that is a FrameLayout with all three children present. The message becomes "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A correct layout goes through every check and is built exactly as before, and missing ids still give the same NullPointerException text.

A test should cover several cases. A wrong-typed child should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root should produce the "Root view" message. When one view is wrong-typed and a later one is missing, the type error should come out first. A well-formed layout should still bind to the same three views.

@@ -72,29 +72,57 @@
     missingId: {
       // findViewById searches the root and all its descendants, so these views may sit at any
       // depth. Unlike other layouts, the SwipeRefreshLayout is not taken to be the root here.
+      // Each view is type-checked right after its lookup, so a view with the right id but the
+      // wrong class fails with a message naming that id rather than a bare cast error.
       id = R.id.emptyStateIndicator;
-      EmptyStateIndicator emptyStateIndicator = rootView.findViewById(id);
+      View emptyStateIndicator = rootView.findViewById(id);
       if (emptyStateIndicator == null) {
         break missingId;
       }
+      if (!(emptyStateIndicator instanceof EmptyStateIndicator)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            EmptyStateIndicator.class, emptyStateIndicator);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerView);
+      }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      View swipeRefreshLayout = rootView.findViewById(id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            SwipeRefreshLayout.class, swipeRefreshLayout);
+      }
 
-      // The cast throws ClassCastException if the root isn't a RelativeLayout.
-      return new FragmentBookmarksBinding((RelativeLayout) rootView, emptyStateIndicator,
-          recyclerView, swipeRefreshLayout);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
+      return new FragmentBookmarksBinding((RelativeLayout) rootView,
+          (EmptyStateIndicator) emptyStateIndicator, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Builds the error for a view whose class doesn't match the layout, naming the view, the class
+   * the layout expects and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
